Each selection pass records whether the resumed model status agreed with the gateway's, but nothing outside the class can read it. Let callers ask whether the latest completed pass matched and how many have mismatched in a row, so they can tell a passing disagreement from a lasting one.

At the end of a pass the code compares StatusModel.resume() with GatewayHelpers.readModelStatus(null) and stores the answer in statusMatches. That field is private and static, so the answer is kept but no caller can ask for it. It is also overwritten every time: a single mismatch and the tenth in succession both leave the same false behind, and the difference is lost.

I expose the existing flag through a static reader and keep a small count beside it, also with a reader. Returning the boolean from handleSelection would be the other obvious route, but it changes the signature of a public method and still leaves every caller to do its own counting. The field's comment already defines what it means, including its initial true and its behaviour on an exception, so a reader only has to pass that meaning on.

The count belongs right after the assignment to statusMatches and should use the same local, maybeStatus, so the two cannot disagree within one pass and neither status source is read a second time. A match sets the count to zero and a mismatch adds one. If the pass throws earlier, neither assignment is reached, so both values stay as the last normal pass left them. Before any pass the flag reads true and the count 0, which agree. The state is shared and unsynchronised, as the flag already is; I leave that alone, since overlapping passes are probably not expected here.

Take three passes whose comparisons give false, false, true. Today the field goes false, false, true and nobody outside sees it. With the count, callers read false with 1, then false with 2, then true with 0. A test should pin that sequence, the values before the first pass, and that a pass ending in an exception after one mismatch still leaves false with 1.

@@ -58,6 +58,27 @@
      * exception leaves the previous value.
      */
     private static boolean statusMatches = true;
+    /**
+     * Counts the latest calls in a row that returned normally with unequal statuses; a thrown
+     * exception leaves the previous value.
+     */
+    private static int mismatchStreak;
+
+    /**
+     * Tells whether the last call that returned normally found the two statuses equal; true before
+     * the first such call.
+     */
+    public static boolean isStatusMatching() {
+        return statusMatches;
+    }
+
+    /**
+     * Returns how many of the latest completed calls in a row found the statuses unequal; 0 after
+     * a match and before the first completed call.
+     */
+    public static int getMismatchStreak() {
+        return mismatchStreak;
+    }
 
     /**
      * The result comes only from side effects on the static fields and on the objects and helpers
@@ -170,5 +191,6 @@
         boolean maybeStatus = StatusModel.resume() == GatewayHelpers.readModelStatus(null);
 
         statusMatches = maybeStatus;
+        mismatchStreak = maybeStatus ? 0 : mismatchStreak + 1;
     }
 }
